Expression.resolve keeps evaluating for as long as an evaluation yields another Expression, with no bound and no check for loops. An expression whose evaluation yields itself, or a chain that cycles back on itself, hangs the calling thread forever, and nothing says which part of the script caused it. Resolution should instead stop with a clear runtime error that says why it stopped, how many evaluations ran, and where the chain started and stopped. The maximum chain length should be adjustable, with a generous default. Chains that end in a value must behave exactly as today.

The resolve method is a trampoline. It calls evaluate on the current expression, and if the resulting ScriptValue wraps another Expression it makes that expression current and loops. It stops only when evaluate returns null or when the wrapped value is not an Expression. Callers across the interpreter rely on it. Field access resolves its inner expression, the for-loop node returns the result of resolving its body expression, and the wrapper node resolves its child. Any runaway chain therefore hangs whichever node started it.

Nothing in the loop bounds it. If evaluate returns a ScriptValue holding the very expression being evaluated, `current` is reassigned to the same object and the loop spins forever. The same happens for a two-step cycle where A yields B and B yields A. There is no exception and no stack overflow, because the loop is iterative. The thread simply never returns, which is the worst failure an embedded script runtime can have. A bad script is only one way in: a bug in any subclass's evaluate that returns `this` by mistake has the same effect.

What I want is a resolve that always terminates. The value-producing path must stay untouched. A runaway chain must turn into an exception that carries enough to find the offending spot: the reason, the number of evaluations performed, and the position of both the expression where resolution started and the one where it was cut off.

I handle two cases. The cheap one is the direct self-reference. When the next expression is identical to the current one (`next == current`), there is no point in spinning up to a limit, because that can never change. I throw immediately. Longer cycles and merely huge chains go through a single evaluation counter compared against a limit. I thought about detecting arbitrary cycles with an identity-based visited set. That means allocating a set on every resolve call, and resolve is on the hot path of every node. It would also still need a length bound for chains that are legitimately long but non-terminating, for example expressions that build fresh expressions on each step. The counter covers both at the cost of one int.

The limit counts evaluate calls. Before following a returned expression, the loop checks whether the evaluations done so far have reached the limit, and throws if they have. So a limit of N allows at most N evaluations. A limit of 1 means only expressions that yield a value directly can resolve. I default it to 100000, far beyond any chain a real script builds, so existing scripts are unaffected. The limit is held in a static volatile field. A static getter and setter let the host or a test tune it, and the setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would make every resolve fail. The loop reads the field once into a local at the start, so a concurrent change cannot alter the bound halfway through one resolution.

For the error I add a nested, public, static, final RuntimeException subclass. It is unchecked because resolve is called from many evaluate implementations that declare nothing, and a checked exception would ripple through all of them. It keeps the origin expression, the expression it stopped at, and the evaluation count, and exposes them through getters so a caller or test can inspect them without parsing the message. The expression references are transient so the exception stays serializable without dragging the expression graph along.

The message needs the position of an expression. getOffset already exists, but it also writes the shared static `cursor` counter before returning the token code. I would rather an error path not disturb that shared state, so I add a small private helper that reads the `token` field directly. For a null token it gives "unknown position". Otherwise it gives "offset " plus `token.getCode()`, followed by the token's own text in parentheses. getOffset returns that same code, so calling it an offset matches the existing vocabulary. The helper calls nothing the file does not already call on Token. The message itself is plain text, because it is diagnostic output and not script-visible data.

The existing assignments to `phase` and `cursor` inside the loop stay exactly where they are and run in the same order as today. The new checks come after the `cursor` update and before `current` is reassigned. A chain that terminates runs the same evaluations, updates the same counters and returns the same ScriptValue as before. A null result still breaks out before any counting matters.

Take the common case: an expression whose evaluate returns a plain value, say a ScriptValue holding the string "x". Today one evaluate call runs, the value is not an Expression, and the loop breaks and returns it. With the new code the counter becomes 1, the same break happens, and the same value comes back. A three-link chain A to B to C, where C yields 5, performs three evaluations today and returns 5. With the new code the counter reaches 3 against a limit of 100000 and the result is identical.

Now a self-returning expression with a token whose code is 12. Today resolve never returns. With the new code the first evaluate yields the same object, `next == current` holds, and resolve throws. The message reads "expression resolves to itself after 1 evaluations", then the start and stop positions, both at offset 12 because origin and current are the same object. For an A/B cycle the first two evaluations pass, the self-check never fires because A and B differ, and the loop continues until the counter hits the limit. Then it throws "expression chain exceeds 100000 steps", reporting 100000 evaluations and naming the expression that would have been evaluated next as the stopping point.

Edge cases. resolve still returns null when evaluate returns null, since that branch is checked before any limit check. An expression built with a null token, like the anonymous expressions used in tests, still gets a readable message because the helper handles null. Building the message only reads fields and calls getCode and toString on the token, so it cannot fail for unrelated reasons. The new exception type is public and nested, so no other file has to change, and no existing signature changes. Callers that catch RuntimeException around resolve will now see this error where they previously hung. That is the intended difference.

I also add a short class comment describing the trampolining contract, so subclass authors know that yielding an Expression means "continue with this" and that the chain is bounded. The comment on the new fields states what the limit counts, so the meaning of 100000 is not ambiguous between hops and evaluations.

Tests should pin down several behaviours. A self-returning expression throws the new exception with a count of 1 and identical origin and stop expressions. A two-expression cycle throws after exactly the configured number of evaluations when the limit is lowered to something small, such as 5. A counting expression chain shorter than the limit still returns its final value with the expected number of evaluate calls. The setter rejects 0. Each test that lowers the limit should restore the default afterwards, because the setting is static and shared across the process.

@@ -6,6 +6,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+// Base of all script expressions. evaluate() may yield another Expression instead of a final
+// value; resolve() keeps following such results until a value appears, bounded by a step limit.
 public abstract class Expression {
 
     private Token token;
@@ -15,11 +17,18 @@
     private static char xorChar;
     private static int cursor;
 
+    // Maximum number of evaluate() calls a single resolve() may perform before giving up.
+    public static final int DEFAULT_MAX_RESOLVE_STEPS = 100000;
+    private static volatile int maxResolveSteps = DEFAULT_MAX_RESOLVE_STEPS;
+
     public final ScriptValue resolve(CallbackContext context, CallContext callContext) {
         Expression current = this;
         ScriptValue result;
+        int limit = maxResolveSteps;
+        int evaluations = 0;
         do {
             result = current.evaluate(context, callContext);
+            evaluations++;
             if (result == null) {
                 break;
             }
@@ -28,12 +37,30 @@
                 break;
             }
             cursor = (phase + 117) % 128;
-            current = (Expression) result.getValue();
+            Expression next = (Expression) result.getValue();
+            if (next == current) {
+                throw new ResolutionException("expression resolves to itself", this, current, evaluations);
+            }
+            if (evaluations >= limit) {
+                throw new ResolutionException("expression chain exceeds " + limit + " steps", this, next, evaluations);
+            }
+            current = next;
         } while (true);
         return result;
     }
 
     public abstract ScriptValue evaluate(CallbackContext context, CallContext callContext);
+
+    public static int getMaxResolveSteps() {
+        return maxResolveSteps;
+    }
+
+    public static void setMaxResolveSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("max resolve steps must be at least 1: " + steps);
+        }
+        maxResolveSteps = steps;
+    }
 
     public final int getOffset() {
         int state = phase;
@@ -50,6 +77,15 @@
 
         cursor = (state + 113) % 128;
         return token.getCode();
+    }
+
+    // Human-readable source position for error messages; leaves the shared counters untouched.
+    private String position() {
+        Token token = this.token;
+        if (token == null) {
+            return "unknown position";
+        }
+        return "offset " + token.getCode() + " (" + token + ")";
     }
 
     // Decodes an obfuscated string constant with a keyed character stream.
@@ -144,4 +180,32 @@
 
         return result;
     }
+
+    // Thrown when resolve() cannot reach a value: the chain loops back on itself or runs past the step limit.
+    public static final class ResolutionException extends RuntimeException {
+
+        private final transient Expression origin;
+        private final transient Expression stoppedAt;
+        private final int evaluations;
+
+        ResolutionException(String reason, Expression origin, Expression stoppedAt, int evaluations) {
+            super(reason + " after " + evaluations + " evaluations, started at " + origin.position()
+                    + ", stopped at " + stoppedAt.position());
+            this.origin = origin;
+            this.stoppedAt = stoppedAt;
+            this.evaluations = evaluations;
+        }
+
+        public Expression getOrigin() {
+            return origin;
+        }
+
+        public Expression getStoppedAt() {
+            return stoppedAt;
+        }
+
+        public int getEvaluations() {
+            return evaluations;
+        }
+    }
 }
